The pause method in the leave-balance model repeats the same four lines for every field it reads: check whether the key is present, read it as a string, pass it through trimNull, and store it. There are five such blocks, and they differ only in the key and the target field. Adding a field, or changing how values are read, means touching every copy, and it is easy to let one drift. Collapse the repetition so that each field is read by a single line. Parsing results, the merge behaviour for missing keys and the public getters must stay exactly as they are.

Today pause first calls super.pause(obj). Then, inside a null check on obj, it runs five near-identical blocks. Each block tests obj.has(key). If the key is there, it assigns trimNull(obj.optString(key)) to a field. The four String fields total, approvedDay, useDay and lessDay follow this exactly. The boolean isLaveHoliday differs only in wrapping the same expression in Boolean.parseBoolean. When a key is missing, its field is not assigned, so it keeps whatever it held before. The comment above the null check documents this on purpose: two calls with partial objects merge their fields.

The weakness is plain repetition. The shape "if has key, assign trimmed optString" appears five times, and only the key and the field change. Nothing enforces that the key string and the field name match, and nothing enforces that every block uses trimNull. A future field added by copy and paste could easily pair the wrong key with a field, or leave out the trim. The boolean block also carries its own comment about how parseBoolean treats "1", "yes" and the empty string. That comment belongs to the parsing rule, not to one spot inside pause.

I want each field to be read by one expression that states the key and the field together. The rule "read only when present" should live in a single place. I will add two private helpers. readString takes obj, a key and the current value. It returns trimNull(obj.optString(key)) when obj.has(key) is true, and otherwise returns the current value unchanged. readBoolean has the same signature with a boolean current value, and applies Boolean.parseBoolean to the trimmed string. Each line in pause then becomes an assignment such as total = readString(obj, "total", total).

Passing the current value in and assigning the result back keeps the merge behaviour without any branch in pause. When a key is absent the helper hands the old value back, so the field is effectively untouched. That is the same observable result as skipping the assignment.

The code suggests another route: a small map from key to setter, or a loop over key names. Java here has no cheap way to bind to fields without reflection or a lambda per field. The existing style of the class is plain assignments with getters and setters. A loop would hide which key feeds which field, and it would still need a special case for the boolean. Two tiny helpers keep the code as direct as before while removing the repeated if blocks. I also keep both helpers private. They are an implementation detail of how this class reads its own keys, and nothing outside should depend on them.

One subtlety is that BaseData's two-argument constructor probably invokes pause. If so, the override runs while the superclass constructor is still executing, before this class's own initialisation. The fields have no initialisers, so values assigned during that call survive. The helpers are private instance methods that touch no field except through their arguments, so calling them this early is just as safe as the inline code was. I keep super.pause(obj) first, along with its comment, and I keep the obj != null guard around the reads. The helpers call obj.has, so they must not be reached with a null object.

For edge cases, trimNull receives exactly what it received before, the result of optString for a present key. If it returns null for some input, readString stores null, as the old block did. For the flag, Boolean.parseBoolean(null) is false, so readBoolean matches the old line in that case too. The comment about parseBoolean moves onto readBoolean, keeping the warning next to the code it describes. The merge comment stays above the reads, because it is still true.

Callers see no difference. One screen builds the object from a JSON body and puts the four strings into text views. It divides lessDay by total after Double.parseDouble. The leave-apply screen branches on isLaveHoliday() and formats the same four getters into its text. The getters, setters and the constructor are untouched, so these calls compile and receive the same values.

Take a first call with {"total":"10","lessDay":"4"} followed by a call with {"useDay":"6"}. Under the present lines, the first call sets total to "10" and lessDay to "4", and leaves approvedDay, useDay and isLaveHoliday at their defaults. The second call sets only useDay to "6". Under the new lines, the first call passes the defaults through unchanged for the missing keys and stores "10" and "4". The second call hands total and lessDay back to themselves and stores "6". The end state is identical: total "10", useDay "6", lessDay "4", approvedDay null. Likewise {"isLaveHoliday":"yes"} gives false both before and after, and {"isLaveHoliday":"True"} gives true both before and after.

A test should pin down three things. First, a full object fills all five fields. Second, a partial object leaves earlier values in place across two pause calls. Third, the boolean accepts "true" in any case and treats "1" and "" as false. It should also confirm that getters for keys never seen still return null, as the class comment on the getters promises.

@@ -28,25 +28,28 @@
         // Keys absent from obj leave earlier values in place, so two calls with partial objects
         // merge their fields.
         if (obj != null) {
-            if (obj.has("isLaveHoliday")) {
-                // parseBoolean yields true only for "true" in any letter case; "1", "yes" or an
-                // empty string all give false.
-                isLaveHoliday = Boolean.parseBoolean(trimNull(obj.optString("isLaveHoliday")));
-            }
-            if (obj.has("total")) {
-                total = trimNull(obj.optString("total"));
-            }
-            if (obj.has("approvedDay")) {
-                approvedDay = trimNull(obj.optString("approvedDay"));
-            }
-            if (obj.has("useDay")) {
-                useDay = trimNull(obj.optString("useDay"));
-            }
-            if (obj.has("lessDay")) {
-                lessDay = trimNull(obj.optString("lessDay"));
-            }
+            isLaveHoliday = readBoolean(obj, "isLaveHoliday", isLaveHoliday);
+            total = readString(obj, "total", total);
+            approvedDay = readString(obj, "approvedDay", approvedDay);
+            useDay = readString(obj, "useDay", useDay);
+            lessDay = readString(obj, "lessDay", lessDay);
+        }
+    }
 
-        }
+    /**
+     * Returns the value of key passed through trimNull when obj carries the key, otherwise
+     * returns current, so a key absent from obj keeps whatever an earlier call stored.
+     */
+    private String readString(JSONObject obj, String key, String current) {
+        return obj.has(key) ? trimNull(obj.optString(key)) : current;
+    }
+
+    /**
+     * Same presence rule as readString for the flag. parseBoolean yields true only for "true" in
+     * any letter case; "1", "yes" or an empty string all give false.
+     */
+    private boolean readBoolean(JSONObject obj, String key, boolean current) {
+        return obj.has(key) ? Boolean.parseBoolean(trimNull(obj.optString(key))) : current;
     }
 
     public boolean isLaveHoliday() {
